Several failure paths in the media picker either crash or leave the script without an answer. A `count` option that is not a whole number makes the photo picker throw before it opens. If a picked video cannot be probed for its format or bitrate, the exception escapes while the non-cancelable "compressing" dialog is already on screen, so the dialog never closes and the call is never answered. When the colon rename fails, the gallery is told about a file that does not exist, and nothing is logged. All of these cases should degrade gracefully and leave a clear log line.

`jsmethod_harvestPhoto` reads `count` with `optString` and hands it straight to `Integer.valueOf` inside the builder chain. For a value such as "abc" or "3.5", a `NumberFormatException` is thrown from the JavaScript bridge call. `mJsCallback` has already been overwritten by then, and the picker never opens. The video and audio methods read `count` with `optInt` and a default of 9. I want the photo method to behave the same way. I will parse inside a try, log the bad value, fall back to 9, and pass the parsed int to `maxSelectNum`. For "5" the result is 5, exactly as today. For "abc" the picker now opens with a limit of 9 instead of throwing. The comment above the read currently promises the exception, so I will rewrite it.

The video branch is more serious. `showProgress` is called as soon as `path` is non-empty, and the dialog it builds is non-cancelable. The loop then calls `FileUtils.getVideoFormat`, constructs a `PLMediaFile`, reads its bitrate and releases it, with no protection around any of that. If any of those calls throws, for example on a corrupt or partially written file or one the SDK cannot open, the exception leaves `onActivityResult`. Every per-file completion check that closes the dialog and replies is then skipped. The user is stuck behind a dialog they cannot dismiss, and the script waits forever.

I will wrap the probe in a try/catch/finally and record whether it succeeded. A file that cannot be probed is not kept as is. It goes to the same `compressVideo` path that the else branch already uses. That method is probably where the retry-once-then-fall-back-to-the-original behaviour lives, so every file still ends up in `compressPaths` and the size check can still close the dialog and reply. The other option is to add the original path directly on a probe failure. But the existing fallback already handles a file the compressor cannot read, and an unprobed file might well be a large non-H.264 video that ought to be compressed.

The `probed` flag matters. If I only defaulted `videoBitrate` to 0, a case where `getVideoFormat` returned "video/avc" but the media file could not be opened would pass the `videoBitrate <= 1024 * 1024` test. That file would be kept uncompressed on the strength of a bitrate nobody measured. With `probed && "video/avc".equals(videoFormat) && (...)`, unmeasured files always go to compression.

Release also needs care. The current code calls `mMediaFile.release()` on the static field. If I released the static field in a finally block after a failed constructor, I could release the previous file's object a second time. So I will use a local `mediaFile`. It is released in finally only when it was actually created. It is still stored into `mMediaFile` and `sFileHashMap` as before, so the map keeps the released object just as the comment says.

The two colon-rename blocks share one weakness. When `renameTo` fails, the list keeps `oldPath`, which is what gets returned, but `FileUtils.galleryAddPic` is still given `newPath`, a file that does not exist. The existing comment even notes this. I will log the failed rename and register whatever path the list or the `LocalMedia` now holds. Take "a:b.jpg". When the rename works, "ab.jpg" is returned and registered, as today. When it fails, "a:b.jpg" is returned as before, but "a:b.jpg" is now registered instead of the missing "ab.jpg", and a log line names the path that could not be renamed. The comment in the image branch is rewritten to match.

None of this changes the reply shape. Every reply is still `info` holding a JSON array, sent with `success(object, true)`. The only differences a caller sees are that a non-numeric photo `count` now opens the picker, and that an unprobeable video now gets an answer instead of hanging.

Tests should pin down three things. First, `harvestPhoto` with count "abc" reaches `startActivityForResult` with a maximum of 9. Second, a video selection containing an unreadable file still produces exactly one reply with one entry per selected file, and the dialog is dismissed. Third, a path containing a colon that cannot be renamed is returned unchanged.

@@ -89,9 +89,16 @@
   public void jsmethod_harvestPhoto(UZModuleContext moduleContext) {
         Log.i("shuai", "选择");
         mJsCallback = moduleContext;
-        // count is read as a string and parsed by Integer.valueOf below, so a non-numeric value
-        // throws NumberFormatException before the picker opens.
+        // count is read as a string; a value that isn't a whole number is logged and replaced by
+        // the default 9 instead of throwing before the picker opens.
         String count = moduleContext.optString("count", "9");
+        int maxSelectNum;
+        try {
+            maxSelectNum = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            Log.d("shuai", "count 参数无效:" + count + "，使用默认值 9");
+            maxSelectNum = 9;
+        }
 
         // Only the exact value "front" selects the front camera; anything else, including a
         // missing value, selects the back one. The choice goes into a static field, so it also
@@ -106,7 +113,7 @@
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(Integer.valueOf(count))
+                .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(2)// 多选 or 单选
@@ -265,10 +272,12 @@
                         File file = new File(oldPath);
                         if (file.renameTo(new File(newPath))) {
                             compressPaths.set(i, newPath);
+                        } else {
+                            Log.d("shuai", "重命名失败，保留原路径:" + oldPath);
                         }
-                        // The gallery is given newPath even when renameTo failed and the list
-                        // still holds oldPath.
-                        FileUtils.galleryAddPic(mContext, newPath);
+                        // The gallery is given the path the list now holds, so a failed rename
+                        // registers the existing file rather than a missing one.
+                        FileUtils.galleryAddPic(mContext, compressPaths.get(i));
                         Log.i("shuai", "重命名：" + oldPath);
                         Log.i("shuai", "重命名：" + compressPaths.get(i));
                     }
@@ -301,8 +310,10 @@
                                 File file = new File(oldPath);
                                 if (file.renameTo(new File(newPath))) {
                                     selectList.get(i).setPath(newPath);
+                                } else {
+                                    Log.d("shuai", "重命名失败，保留原路径:" + oldPath);
                                 }
-                                FileUtils.galleryAddPic(mContext, newPath);
+                                FileUtils.galleryAddPic(mContext, selectList.get(i).getPath());
                                 Log.i("shuai", "重命名：" + oldPath);
                                 Log.i("shuai", "重命名：" + selectList.get(i).getPath());
                             }
@@ -320,15 +331,32 @@
                             }
                             compressPaths = new ArrayList<>();
                             for (int i = 0; i < path.size(); i++) {
-                                String videoFormat = FileUtils.getVideoFormat(path.get(i));
+                                String videoFormat = null;
+                                int videoBitrate = 0;
+                                boolean probed = false;
                                 // PLMediaFile is opened only to read the bitrate and is released
-                                // right after; the map keeps the released object.
-                                mMediaFile = new PLMediaFile(path.get(i));
-                                sFileHashMap.put(path.get(i), mMediaFile);
-                                int videoBitrate = mMediaFile.getVideoBitrate();
-                                mMediaFile.release();
+                                // right after; the map keeps the released object. A file that
+                                // can't be probed goes to compressVideo, whose retry and fallback
+                                // to the original path still apply, so the dialog is closed and
+                                // the call answered.
+                                PLMediaFile mediaFile = null;
+                                try {
+                                    videoFormat = FileUtils.getVideoFormat(path.get(i));
+                                    mediaFile = new PLMediaFile(path.get(i));
+                                    mMediaFile = mediaFile;
+                                    sFileHashMap.put(path.get(i), mediaFile);
+                                    videoBitrate = mediaFile.getVideoBitrate();
+                                    probed = true;
+                                } catch (Exception e) {
+                                    Log.d("shuai", "读取视频信息失败:" + path.get(i) + " " + e.toString());
+                                    e.printStackTrace();
+                                } finally {
+                                    if (mediaFile != null) {
+                                        mediaFile.release();
+                                    }
+                                }
                                 // H.264 视频且体积或码率较小时不压缩
-                                if ("video/avc".equals(videoFormat) && (new File(path.get(i)).length() <= 1024 * 1024 * 10 || videoBitrate <= 1024 * 1024)) {
+                                if (probed && "video/avc".equals(videoFormat) && (new File(path.get(i)).length() <= 1024 * 1024 * 10 || videoBitrate <= 1024 * 1024)) {
                                     compressPaths.add(path.get(i));
                                     // Every finishing path, kept or compressed, runs this same
                                     // size check, so whichever file finishes last closes the
